The rating view can only display a rating. Nothing in it responds to a tap, and it keeps no record of the value it shows, so a screen that asks the user for a rating cannot use it. Let a host opt in to input: tapping the Nth icon should show N and tell the host which rating was picked. The host should also be able to read the current rating at any time, with out-of-range values counting as 0, and to turn input off again. Views that do not opt in must look and behave as they do today.

Today the view goes one way. `init` binds the five icons and captures their starting drawables in `mEmpty`, and `setRating` takes an int and repaints. After that the number is gone: it lives only in the `switch` and is stored nowhere. No icon gets a click listener in `init` either, so a tap on a star does nothing in this class. A screen that wants to ask for a rating would have to reach into the icons itself and keep its own copy of the value.

Two things are therefore missing, and they belong together. The view needs a way to turn a tap on an icon into a rating and pass it on, and it needs to remember what it shows so that a form can read the value when the user submits. I want both in this class, because only this class knows which icon stands for which number.

Input has to be opt-in. Every existing use is presumably a read-only display, and some of those probably sit inside list rows or cards that have their own click handling. A clickable child consumes the touch, so making the icons clickable in `init` would quietly stop taps on the stars from reaching the row. Setting a listener is a natural switch: without one, no icon is touched and the view stays as passive as it is now. With one, all five icons become tappable.

The listener is a small nested interface, `OnRatingSelectedListener`, whose callback gets the view and the rating. Passing the view lets one host object serve several questions on the same screen. I prefer the word selected to changed, because the callback fires on every tap, including a tap on the rating already shown. That second tap is a deliberate confirmation, and a host that does not care about it can compare values for itself.

`setOnRatingSelectedListener` walks the five icons in order and gives each one a click handler that knows its own number, index plus one. The handler calls `setRating` first and the listener second. The order matters: by the time the host hears about the tap, the view already shows the new value and `getRating` agrees with it. If the host wants to refuse the pick, it can call `setRating` with another value inside the callback and that value wins.

Turning input off needs more care than it seems to. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the handlers alone would leave five icons that do nothing and still swallow touches. For a null listener I therefore also call `setClickable(false)` on each icon. The rating on display at that moment stays, since only the handlers go away.

For reading the value back I add `mCurrentRating` and `getRating`. The subtle part is out-of-range input. The `default` branch leaves all icons unfilled for anything outside 1 to 5, so storing the raw argument would let the getter disagree with the picture. I store the argument just before the `switch` and set the field to 0 in `default`. The getter then always describes what `setRating` has drawn, and it returns 0 before the first call. I considered clamping 7 down to 5, but that would fill icons that are empty today and change what existing callers get.

Take a view where the host calls `setRating(3)` and the user then taps the fourth icon. Under the present lines three icons are filled, the tap has no effect here, and there is no way to ask the view for its value. With a listener set, the first call stores 3, the tap runs `setRating(4)`, the field becomes 4, and the listener receives 4. Now take `setRating(7)`: at present it reaches `default` and every icon stays unfilled. Afterwards the icons look the same and `getRating` returns 0 instead of 7.

I leave the cases of the `switch` alone. Folding them into a loop is tempting, but the tap path only needs `setRating` to keep working for 1 to 5, which it does. A loop would also have to treat values above 5 specially to keep them unfilled. A call to `setRating` from the host does not notify the listener, and the comment on the method says so. Otherwise a host that sets the view from its own model inside the callback could send itself round in circles.

Two matters stay with the host. The view does not save its rating across a recreated screen, because restoring it automatically could overwrite a value that a display-only caller has just set. A host that collects input can save `getRating` and set it again. The other is accessibility: whether the icons carry content descriptions depends on the layout and still has to be checked before an input screen ships, since tappable images without labels are hard to use with a screen reader.

A test should pin down the opt-in first: a fresh view has no clickable icon and `getRating` is 0. With a listener set, clicking each icon in turn should report 1 through 5 once each, with the getter agreeing inside the callback, and clicking the same icon twice should report twice. Calling `setRating` directly should report nothing. After passing null, the icons should not be clickable and the last rating should remain. Finally, -1, 0 and 6 should all read back as 0, including after an earlier 4, which shows that an old value does not linger.

@@ -4,6 +4,9 @@
  * then fills the first N with one shared filled image. Because mEmpty is captured once in init,
  * the unfilled look is whatever the layout supplied, and setRating relies on init having run
  * first.
+ *
+ * The view only displays a rating until a host sets an OnRatingSelectedListener. From then on a
+ * tap on icon N shows a rating of N and reports it, until the listener is set back to null.
  */
 package com.gartanex.consumer.view;
 
@@ -18,6 +21,18 @@
 import butterknife.ButterKnife;
 
 public class RatingView extends RelativeLayout{
+
+    /**
+     * Told about each rating that the user picks by tapping an icon.
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * Called after the view has switched to the picked rating.
+         *
+         * @param rating the picked rating, from 1 to 5
+         */
+        void onRatingSelected(RatingView view, int rating);
+    }
 
     @BindView(2131365150)
     ImageView mRating1;
@@ -35,6 +50,11 @@
      * mRating5. They are used to restore the unfilled look.
      */
     private Drawable[] mEmpty;
+
+    /**
+     * Number of icons that setRating has filled: 1 to 5, or 0 when all are unfilled.
+     */
+    private int mCurrentRating;
 
     public RatingView(Context context) {
         super(context);
@@ -61,7 +81,42 @@
     }
 
     /**
+     * Lets the user pick a rating by tapping an icon. A tap on icon N shows a rating of N and then
+     * calls the listener, also when N is already shown. Pass null to make the view display-only
+     * again; the rating shown at that moment stays.
+     */
+    public void setOnRatingSelectedListener(final OnRatingSelectedListener listener) {
+        ImageView[] icons = {mRating1, mRating2, mRating3, mRating4, mRating5};
+        for (int i = 0; i < icons.length; i++) {
+            if (listener == null) {
+                icons[i].setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, and a clickable icon would
+                // keep swallowing taps meant for whatever holds this view.
+                icons[i].setClickable(false);
+            } else {
+                final int rating = i + 1;
+                icons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Shown first, so the listener can still replace it through setRating.
+                        setRating(rating);
+                        listener.onRatingSelected(RatingView.this, rating);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the rating last shown by setRating or a tap: 1 to 5, or 0 when there is none.
+     */
+    public int getRating() {
+        return mCurrentRating;
+    }
+
+    /**
      * Restores all icons to their initial unfilled state, then switches on the first N icons.
+     * This does not call the OnRatingSelectedListener, which hears of taps only.
      */
     public void setRating(int rating) {
         // Every icon is reset first, so lowering the rating from 4 to 2 clears icons 3 and 4
@@ -73,9 +128,12 @@
         mRating5.setImageDrawable(mEmpty[4]);
         // Each case fills icons 1 through N with the same image. A rating of 3 fills the first
         // three and leaves icons 4 and 5 in their restored state.
+        mCurrentRating = rating;
         switch (rating) {
-            // Values outside 1 to 5, including 0 and negatives, leave all icons unfilled.
+            // Values outside 1 to 5, including 0 and negatives, leave all icons unfilled and
+            // count as a rating of 0.
             default:
+                mCurrentRating = 0;
                 break;
             case 1:
                 mRating1.setImageResource(2131232208);
